The pregnancy tests list is requested when the screen is created and not again when the user comes back to it. Someone who leaves after a failed load, for example to switch the network on, returns to the same error. A screen left open for hours keeps showing an old list.

Returning to the screen should load again if no list is up, and refresh a list that is at least 15 minutes old. Such a refresh must leave the current list in place, even if it fails. A request still pending must not be repeated. Subclasses that supply the fetch will see these extra calls.

At present `onCreate` ends with a call to `load()`, and nothing reacts to the user coming back to an activity that was only stopped. The failure branch puts up the message with `true` as its second argument, which is probably what shows the retry button. That screen then stays as it is until the user presses something. The successful case has the same gap, because `tests` is assigned and no record is kept of when it arrived.

The need is ordinary for a screen that people move in and out of. `ToolsFragment` opens this activity and `CheckupDetailActivity` also starts it, so a user can easily leave it stopped behind something else. A user who sees the failure message will often go to the system settings to turn the network on. When they return, the message is out of date, and the activity already has everything it needs to try again.

The right hook is `onRestart`, because Android calls it only when a stopped activity is about to be started again. `onStart` and `onResume` also run directly after `onCreate`, so they would need an extra flag to avoid a second request on first opening. That matters most if a subclass overrides `fetchPregnancyTests` and answers synchronously, since the first request would already be settled by the time `onStart` runs. `onResume` would also fire after a mere dialog-style activity or permission prompt, which is not really a return to the screen.

Deciding what to do on return takes two facts that the class does not hold today. The first is whether a request is still pending, which I keep in `loading`. The second is when the list now on screen arrived, which I keep in `loadedAt`, with null meaning that no list is up. `generation` cannot supply either fact, because it only says which request is the newest and not whether that request has finished. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

`load` cannot simply be called as it stands for an old list. Its first visible act is `screen.state` with the loading text, which probably replaces the list, and a failure would then leave the user with an error where they had usable content. So `load` gets a `keepList` parameter that defaults to false. With the default, it shows the loading text and the failure message just as now. With `keepList` set to true, it shows neither, and the screen changes only when a new list arrives.

An alternative is to derive that behaviour inside `load` from whether a list has ever arrived. I prefer the explicit parameter, because a retry that the user presses should always give visible feedback, even if an earlier list was loaded. For the same reason, a plain `load()` sets `loadedAt` to null when it puts up the loading text. If that attempt then fails, the next return sees that no list is up and tries again, instead of trusting the age of a list that has gone.

Two examples show the difference. Suppose the first request fails and the user goes away and returns. Under the present lines, the failure message is still there and no request is made. Under the new lines, `loading` is false and `loadedAt` is null, so `load()` runs and the loading text appears. Now suppose a list arrives at an elapsed time of 1,000,000 ms. A return at 1,300,000 ms finds an age of 300,000 ms, which is below the limit of 900,000 ms, so nothing happens. A return at 2,000,000 ms finds 1,000,000 ms and starts a refresh behind the list, whereas today neither return does anything.

The callbacks need some care with order. Today `onFailed` tests `active()` together with the generation, and `onResponse` returns early if either check fails. I separate the two checks, so that the newest request always clears `loading`, even if the activity is not active when the answer comes. Otherwise `loading` could stay true and block every later return. A stale callback must still leave everything alone, including `loading`, because that flag then belongs to a newer request. The screen itself is still touched only when `active()` holds.

A failed refresh does not change `loadedAt`, so the list keeps its true age and the next return tries again. I considered a short notice for this case, but the user did not ask for the refresh and still has a list that works. A response with a false status or no list probably ends in `onFailed` as well, which would give it the same quiet treatment; this is worth confirming. Calling `onFailed` from `onResponse` is harmless, because clearing `loading` twice has no effect.

A refresh that succeeds goes through the same code as a first load, so the check of `selected` against the new groups applies to it too. The group filter therefore probably survives unless the group has disappeared. Drawing the new list may reset the scroll position, depending on how `CheckupListView` works. The limit of 15 minutes keeps that rare, since a quick look at one test and back does not reach it.

Tests can use a subclass that overrides `fetchPregnancyTests`, counts the calls and holds the callbacks. They should pin down that first opening makes one request, that a return during a pending request adds none, and that a return after a failure adds one. With a controlled clock, an age just below 900,000 ms should add none and an age of exactly 900,000 ms should add one. A last case should fail that refresh, check that the list is still up, and check that the next return requests again.

@@ -2,11 +2,13 @@
  * Lists pregnancy tests from the server in a CheckupListView, filtered by a selected group.
  * onCreate restores that group, wires the retry, test and filter callbacks, then calls load. Each
  * load raises generation, and only the newest request's callbacks update the screen while active.
+ * Returning to the stopped screen loads again if no list is up, and refreshes an old list in place.
  * Subclasses can override both fetching and opening a test.
  */
 package ir.fenlaro.bardari.activities.tools
 
 import android.os.Bundle
+import android.os.SystemClock
 import ir.fenlaro.bardari.activities.tools.checkups.CheckupActivityBase
 import ir.fenlaro.bardari.activities.tools.checkups.CheckupCatalog
 import ir.fenlaro.bardari.models.PregnancyTest
@@ -26,6 +28,19 @@
      * ignored.
      */
     private var generation = 0
+    /**
+     * True from the start of the newest request until one of its callbacks arrives.
+     */
+    private var loading = false
+    /**
+     * Elapsed realtime at which the list on screen arrived, or null while no list is up.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /** A list at least this old is refreshed when the user returns to the screen. */
+        const val REFRESH_AFTER_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +66,20 @@
         load()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A pending request will update the screen by itself, so it is not repeated.
+        if (loading) return
+
+        val shownAt = loadedAt
+        if (shownAt == null) {
+            // The last attempt failed, and the cause may be gone by now.
+            load()
+        } else if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            load(keepList = true)
+        }
+    }
+
     protected open fun fetchPregnancyTests(callback: ApiController.ServerCallback) {
         ApiController.request(this, ApiController.TOOLS_PREGNANCY_TESTS_LIST, HashMap(), callback)
     }
@@ -59,23 +88,38 @@
         CheckupDetailActivity.start(this, test)
     }
 
-    private fun load() {
+    /**
+     * Requests the tests. With [keepList] the list on screen stays up while the request runs, and
+     * also if it fails; otherwise the loading and failure states are shown.
+     */
+    private fun load(keepList: Boolean = false) {
         // For example, if retry is pressed while the first request is pending, generation becomes
         // 2 and request 1's late response is dropped.
         val request = ++generation
-        screen.state("در حال دریافت آزمایش‌ها…", false)
+        loading = true
+        if (!keepList) {
+            // The loading state replaces any list, so there is no longer one whose age counts.
+            loadedAt = null
+            screen.state("در حال دریافت آزمایش‌ها…", false)
+        }
         fetchPregnancyTests(object : ApiController.ServerCallback {
             override fun onFailed(errorText: String?) {
-                if (active() && request == generation) {
+                if (request != generation) return
+                loading = false
+                // A failed refresh leaves loadedAt alone too, so the next return tries again.
+                if (active() && !keepList) {
                     screen.state("دریافت آزمایش‌ها انجام نشد؛ دوباره تلاش کن.", true)
                 }
             }
 
             override fun onResponse(response: ApiResponse?) {
-                if (!active() || request != generation) return
+                if (request != generation) return
+                loading = false
+                if (!active()) return
                 val result = response?.data?.pregnancy_tests
                 if (response?.status == true && result != null) {
                     tests = result
+                    loadedAt = SystemClock.elapsedRealtime()
                     // A selection that is missing from the new tests' groups is cleared, so render
                     // never filters by a group that no longer exists.
                     if (selected != null && selected !in CheckupCatalog.groups(tests)) selected = null
